A comment in the comment list carries its like count and the user's own like flag as two independent values. Whoever handles a like or unlike must change both by hand, and one forgotten or repeated step leaves the row showing a wrong number. We want the comment data itself to take a like or unlike, given either the comment or its id within a page, and keep both values in step. Repeating the same action must not count twice, the count must not go below zero, and the caller should learn whether anything changed. Existing accessors keep working as today.

The comment on praiseNum already states the rule I care about: praiseNum is an int counter, isPraise is a separate string flag, nothing links them, and a like or unlike has to change both or they disagree. So the class describes an invariant and then leaves every caller to uphold it. That is the gap. The rule belongs to a single comment row, and the row holds both values, so the row is the natural place to enforce it.

The failure is easy to show with the present lines. Take a comment with isPraise "02" and praiseNum 7. A caller that reacts to a like with setIsPraise("01") gets exactly that assignment and nothing more: the flag reads "01" and the count is still 7. The user sees a lit like button beside the old number. The reverse slip, raising the count and forgetting the flag, is just as possible, and then the next tap is read as a second like.

HomeCommentListActivity has a praiseAction method that receives a ListEntity along with a relation type and a relation id, so liking a comment row is a real operation in this program. That method probably adjusts the row after the request succeeds, and how it does so still has to be checked before it is moved over. Nothing forces that move now, because the getters and setters stay as they are.

I want an operation on ListEntity that takes the wanted state, true for a like and false for an unlike, and I call it applyPraise. A plain toggle would be shorter, but it is fragile here: a double tap or an answer handled twice flips the row back, although the user asked for one thing. With a target state, applying the same request again finds the row already there and leaves it alone.

With the new lines, the row with "02" and 7 becomes "01" and 8 after applyPraise(true), and the call returns true. A second applyPraise(true) returns false and the row stays at "01" and 8. applyPraise(false) then brings it back to "02" and 7 and returns true. The boolean result lets a screen skip redrawing a row that did not move.

To compare the wanted state with the current one I need a reading of the flag, so I add praisedByUser. It is true only for "01", which matches the test that the getIsPraise comment recommends today. A null flag therefore reads as not praised. For a null flag and a count of 3, a like gives "01" and 4, while an unlike returns false and leaves the null as it is. I prefer that to writing "02" into it, because no like was withdrawn and nothing should be reported as changed.

The name praisedByUser is deliberate. The activity fills these objects through JsonMananger.jsonToBean, and some JSON mappers discover properties by get and is prefixes. A boolean method called isPraised could then appear as an additional property if such an object is ever written back out, and it would sit confusingly close to the existing isPraise. I do not know which kind of mapper stands behind that helper, so avoiding the prefix is the cheap, safe choice. The two codes become static constants, which mappers ordinarily ignore, and their values stay "01" and "02".

The count needs a lower bound. The flag and the number arrive as separate values, so a row can say "01" while praiseNum is 0, for instance if the count was taken slightly earlier than the flag. An unlike on that row must still clear the flag, but a displayed count of minus one would be nonsense. Math.max(0, praiseNum - 1) gives "02" and 0, and the method still returns true because the flag did change.

Some code will know only the id of a comment and hold the page, so ResultEntity gets an applyPraise that takes a sysId and the wanted state. It walks the list, delegates to the first row with that id and returns that row's answer. A null list, a null id or an id that is not in the list gives false. The null list matters because the field has no initial value. I keep the rule for the two values in ListEntity alone, so the page method only searches.

There is a limit here that the documentation should say plainly. A ResultEntity is one page. The activity copies the rows of each page into its own mList with addAll, which shares the row objects, so a change made through the page also reaches the row being displayed. But a comment that came with a different page will not be found. False can thus mean either absent or already in the wanted state; a caller that must tell these apart should work on the row. I also note on ResultEntity that likes never touch totalCommentNum, since the page now carries a second count-changing operation in its neighbourhood.

Several comments have to follow. The one on praiseNum says nothing here links the two values, which stops being true, so it should say that the setters do not link them and that applyPraise does. The flag's comment can name the constants beside the codes. The getIsPraise comment should point to the new question first and keep the advice on equals for code that reads the raw string.

Tests should pin down the 7 to 8 and back sequence with its flags and return values, the repeated like and repeated unlike, the null flag in both directions, and an unlike at 0. For the page method they should cover a matching id with a second row left untouched, an unknown id, a null id, a null list, and totalCommentNum staying the same throughout. A parse of a sample JSON page should also still fill both fields as before.

@@ -1,5 +1,6 @@
 /*
- * A page of the comments on an article or course, with the total number of comments.
+ * A page of the comments on an article or course, with the total number of comments. It also
+ * applies the user's like or unlike to a comment of the page.
  */
 package com.calravex.cyvelor.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * The rows and the overall count are separate fields, so the count is not derived from the
-     * list's size and does not have to match it.
+     * list's size and does not have to match it. Likes are counted per comment, in praiseNum, and
+     * never touch totalCommentNum.
      */
     public static class ResultEntity {
         private List<ListEntity> list;
@@ -36,6 +38,27 @@
             this.list = list;
         }
 
+        /**
+         * Applies the user's like or unlike to the comment with this sysId, count and flag
+         * together. Only the rows of this page are searched, so a comment that came with another
+         * page is not found here.
+         *
+         * @param sysId the comment's sysId; null matches no comment
+         * @param praised true for a like, false for an unlike
+         * @return true if the comment is on this page and its state changed
+         */
+        public boolean applyPraise(String sysId, boolean praised) {
+            if (list == null || sysId == null) {
+                return false;
+            }
+            for (ListEntity entity : list) {
+                if (sysId.equals(entity.getSysId())) {
+                    return entity.applyPraise(praised);
+                }
+            }
+            return false;
+        }
+
         public int getTotalCommentNum() {
             return totalCommentNum;
         }
@@ -45,14 +68,19 @@
         }
 
         public static class ListEntity {
+            /** The codes that isPraise holds; they come with the data, so do not change them. */
+            public static final String PRAISED = "01";
+            public static final String NOT_PRAISED = "02";
+
             private String sysId;
             /**
-             * praiseNum is an int counter and isPraise is a separate string flag, and nothing here
-             * links them. A like or unlike must change both, or the count and the flag disagree;
-             * for example, isPraise going from "02" to "01" goes with praiseNum going from 7 to 8.
+             * praiseNum is an int counter and isPraise is a separate string flag, and their setters
+             * do not link them. A like or unlike must change both, or the count and the flag
+             * disagree; applyPraise does that, for example isPraise going from "02" to "01" with
+             * praiseNum going from 7 to 8.
              */
             private int praiseNum;
-            /** "01" praised by the user, "02" not */
+            /** PRAISED ("01") if praised by the user, NOT_PRAISED ("02") if not */
             private String isPraise;
             private String nickName;
             private String headImg;
@@ -76,8 +104,9 @@
             }
 
             /**
-             * The flag is a string code, so test it with "01".equals(getIsPraise()), which also
-             * tolerates null, rather than with ==, which compares references.
+             * The raw string code. To ask whether the user likes the comment, call
+             * praisedByUser(), or test with "01".equals(getIsPraise()), which also tolerates
+             * null, rather than with ==, which compares references.
              */
             public String getIsPraise() {
                 return isPraise;
@@ -85,6 +114,37 @@
 
             public void setIsPraise(String isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            /**
+             * Whether the user has praised the comment. Only "01" counts as praised, so a missing
+             * flag reads as not praised. The name avoids the get and is prefixes, so that a JSON
+             * mapper that works by accessors does not take it for a field.
+             */
+            public boolean praisedByUser() {
+                return PRAISED.equals(isPraise);
+            }
+
+            /**
+             * Brings the comment to the given state and moves praiseNum along with isPraise. A
+             * comment that is already in that state is left alone, so a repeated tap or a late
+             * answer does not count twice. The count does not go below zero.
+             *
+             * @param praised true for a like, false for an unlike
+             * @return true if the state changed and the row has to be drawn again
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praised == praisedByUser()) {
+                    return false;
+                }
+                if (praised) {
+                    isPraise = PRAISED;
+                    praiseNum++;
+                } else {
+                    isPraise = NOT_PRAISED;
+                    praiseNum = Math.max(0, praiseNum - 1);
+                }
+                return true;
             }
 
             public String getNickName() {
